Every mantle these tests hang stockings on is placed while looking north, so the stocking block is only ever checked at z + 1. A mantle that always hung its stockings there, or always turned them south, would pass. Players place mantles in all four directions, so that gap matters. Extend the coverage so that each of the four mantles is checked in each horizontal direction: the stockings hang on the side it faces, turned the same way, the other sides stay bare, and they come down once emptied. Keep every existing check.

The tests that hang stockings pin the behaviour down for one direction only. In stockingsHangInFrontAfterReopening the mantle is placed with EnumFacing.NORTH, the front is computed as pos.func_177982_a(0, 0, 1), and the final check expects EnumFacing.SOUTH. The loop over the four mantles also places each one with EnumFacing.NORTH and says in its comment that the front cell is z + 1. Nothing there asks what happens when the player looks any other way.

That leaves room for a quite ordinary mistake. A mantle block has to turn its own facing into a neighbouring cell, and it has to copy that facing onto the block it hangs. If either step were fixed to south, the present checks would still hold, because south is the right answer for the only placement they use. The same goes for taking a stocking down: clearing z + 1 regardless of facing is indistinguishable from clearing the front.

Take the first placement as an example. The mantle stands at (2, 64, 2), the player looks north, the mantle faces south and the front is (2, 64, 3). A correct mantle and one that always writes to z + 1 both put stockings_red_blue there, so the present assertions accept both. With a second mantle at (5, 64, 2), placed while looking south, the correct front is (5, 64, 1). The faulty mantle would leave air in that cell, and the first assertion for that combination would fail.

I want all four mantles covered in all four directions. Each mantle is a separate block in ModBlocks, and since I only see them used from the outside here, I cannot assume that they share their placement code, even if they probably do. A direction check on mantle_brick alone would repeat for the other three the very gap I am trying to close. Sixteen combinations are cheap, since each is a handful of clicks and two ticks.

I considered putting a direction loop inside the two existing tests. That would re-indent nearly all of their bodies and blur what they are good at: one walks slowly through the reopening sequence, the other shows a single red stocking going up and coming down. I prefer to leave those stories readable and add a separate test for the sides. The comment in the first one then points to it, so that a reader who wonders about the other directions knows where to look.

The directions need a table. LOOKS holds the way the player looks, FACES the way the mantle then faces, and STEPS the x and z step to the cell on that side, all three sharing an index. I write the expected values out instead of deriving them with facing arithmetic, because the mantle probably uses such arithmetic itself, and a test that computes its answer the same way can agree with a mistake. Looking east gives west and a step of -1 in x, and anyone can check that by eye.

Spacing matters once mantles face along x as well. In the existing row they stand three cells apart in x, and I keep that distance, with the direction choosing the column and the mantle choosing the row. A mantle at x = 2 facing east uses x = 3, while its neighbour at x = 5 has its west side at x = 4, so the cells beside two mantles never coincide. Rows are three apart in z for the same reason. The third mantle placed while looking west stands at (8, 64, 8), and its stockings belong at (9, 64, 8).

Checking only the expected cell is not quite enough. A mantle that hung a stocking on its front and a stray one at z + 1 would satisfy it. So for every combination I look at all four sides: the faced one must hold stockings_red_blue and the other three must be air. The facing property of the hung block is checked as well, since a block in the right cell but turned the wrong way would otherwise go unnoticed. A stocking block that is always turned south fails at the first mantle placed while looking south, where NORTH is expected.

Taking the stockings back has to be repeated for each direction too. I shift-click container slots 0 and 1, then close, reopen and close again before the tick, which is the sequence the emptying test already uses, and then expect air in the same front cell. If a mantle hangs correctly but clears a fixed cell, this is the assertion that catches it, with red_blue still present at the front.

The player's inventory carries over between combinations, so I have to be sure it cannot spoil a later round. At the start of each one the hand is emptied and hotbar slots 1 and 2 are set to a fresh red and a fresh blue stocking. Whatever came back from the previous mantle may remain in other slots, but the clicks only take from container slots 30 and 31, which are those two hotbar slots. The mantle being filled is new, so its own two slots should start empty.

With a third test doing the same clicks, the raw calls become hard to read. The shift-click with its ClickType.QUICK_MOVE argument, the close followed by a right click, and the direct block tick with a new Random each get a small private method, and the existing tests use them as well. The calls and their order stay the same, so those tests exercise the same thing as before. The array of the four mantles moves into a method rather than a static field, because I do not want to read the ModBlocks fields before the test setup has had its chance to fill them; whether that matters depends on GameTest, and a method is safe either way.

A few comments need attention. The header says the test ticks the mantle by calling its block method directly, which should now name the helper and explain how the front follows from the way the player looks. The emptying test refers to the same cell as in the other test, which is ambiguous once there are two others, so it should name the one it means. The class comment can also say that the stockings hang on whichever side the mantle faces.

Failures inside a loop of sixteen must be identifiable, so every assertion in the new test carries a message with the mantle and the direction it faces. I have no evidence that any mantle gets a direction wrong today; the purpose is to make that visible if it does. Should one combination fail when this runs, the mantle's own code is the place to look, and the expectation should not be loosened to suit it.

@@ -2,8 +2,9 @@
  * Drives the mantle's GUI with GameTest's clicks: which clicks open it, which container and screen
  * appear, and how stockings moved into it become a block in front of the mantle. Container slot
  * numbers matter, with the mantle's two slots first and the player's 36 after. The front block
- * only changes when the test ticks the mantle by calling its block method directly with a new
- * Random.
+ * only changes when the test ticks the mantle, which tickMantle does by calling its block method
+ * directly with a new Random. The front is on the side the mantle faces, opposite to the way the
+ * player looks when placing it.
  */
 package com.quarobex.jcm;
 
@@ -32,9 +33,15 @@
 
 /**
  * E2 and E3: a bare-hand click opens the mantle's GUI, and the stockings put in it hang in front
- * of it once the GUI has been opened again.
+ * of it once the GUI has been opened again, on whichever side the mantle faces.
  */
 public class MantleGuiTest extends GameTest {
+	// By index: the way the player looks when placing a mantle, the way the mantle then faces, and
+	// the x and z step from the mantle to the cell on that side.
+	private static final EnumFacing[] LOOKS = { EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST };
+	private static final EnumFacing[] FACES = { EnumFacing.SOUTH, EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.WEST };
+	private static final int[][] STEPS = { { 0, 1 }, { 0, -1 }, { 1, 0 }, { -1, 0 } };
+
 	private final BlockPos pos = new BlockPos(2, 64, 2);
 
 	@Test
@@ -66,14 +73,15 @@
 
 	@Test
 	public void stockingsHangInFrontAfterReopening() {
-		// Looking north, the mantle faces south: its front is z + 1.
+		// Looking north, the mantle faces south: its front is z + 1. The other directions are
+		// covered by stockingsHangOnTheSideEachMantleFaces.
 		IBlockState state = place(ModBlocks.mantle_brick, pos, EnumFacing.NORTH);
 		// The cell at z + 1 is where a stocking would hang.
 		BlockPos front = pos.func_177982_a(0, 0, 1);
 		hold(ItemStack.field_190927_a);
 		rightClick(pos);
 		// With the mantle still empty, a tick must leave the front cell as air.
-		ModBlocks.mantle_brick.func_180650_b(world, pos, state, new Random());
+		tickMantle(ModBlocks.mantle_brick, pos, state);
 		assertEquals(Blocks.field_150350_a, blockAt(front));
 
 		// These go into hotbar slots 1 and 2 while the GUI opened above is still open.
@@ -81,14 +89,13 @@
 		player.field_71071_by.func_70299_a(2, new ItemStack(ModBlocks.stocking_blue));
 		// Hotbar slots 1 and 2 are container slots 2 + 27 + 1 and + 2; shift-click fills the first
 		// stocking slot first.
-		player.field_71070_bA.func_184996_a(30, 0, ClickType.QUICK_MOVE, player);
-		player.field_71070_bA.func_184996_a(31, 0, ClickType.QUICK_MOVE, player);
+		shiftClick(30);
+		shiftClick(31);
 		// Close and click again to reopen, then tick, and only then does the stocking block
 		// appear.
-		player.func_71053_j();
-		rightClick(pos);
+		reopen(pos);
 
-		ModBlocks.mantle_brick.func_180650_b(world, pos, state, new Random());
+		tickMantle(ModBlocks.mantle_brick, pos, state);
 		IBlockState stocking = world.func_180495_p(front);
 		// Red in the first slot and blue in the second give the red_blue block, facing south like
 		// the mantle.
@@ -98,12 +105,12 @@
 
 	@Test
 	public void everyMantleTakesItsStockingDownWhenEmptied() {
-		Block[] mantles = { ModBlocks.mantle_brick, ModBlocks.mantle_brick_tan, ModBlocks.mantle_brick_gray, ModBlocks.mantle_brick_mixed };
+		Block[] mantles = mantles();
 		for (int i = 0; i < mantles.length; i++) {
 			// Each mantle stands three cells east of the last, so no mantle sits in another's
 			// front cell.
 			BlockPos at = pos.func_177982_a(3 * i, 0, 0);
-			// The front cell is z + 1, the same cell as in the other test.
+			// The front cell is z + 1, as in stockingsHangInFrontAfterReopening.
 			BlockPos front = at.func_177968_d();
 			IBlockState state = place(mantles[i], at, EnumFacing.NORTH);
 			hold(ItemStack.field_190927_a);
@@ -111,21 +118,73 @@
 			// Opens the GUI so the shift-click at container slot 30, which is hotbar slot 1, can
 			// move the red stocking into the mantle.
 			rightClick(at);
-			player.field_71070_bA.func_184996_a(30, 0, ClickType.QUICK_MOVE, player);
-			player.func_71053_j();
-			rightClick(at);
-			mantles[i].func_180650_b(world, at, state, new Random());
+			shiftClick(30);
+			reopen(at);
+			tickMantle(mantles[i], at, state);
 			assertEquals(ModBlocks.stockings_red, blockAt(front), mantles[i].toString());
 
 			// Container slot 0 is the first stocking; shift-click takes it back.
-			player.field_71070_bA.func_184996_a(0, 0, ClickType.QUICK_MOVE, player);
+			shiftClick(0);
 			// Close, reopen and close again after emptying, then tick; the front cell must be air
 			// for every mantle.
+			reopen(at);
 			player.func_71053_j();
-			rightClick(at);
-			player.func_71053_j();
-			mantles[i].func_180650_b(world, at, state, new Random());
+			tickMantle(mantles[i], at, state);
 			assertEquals(Blocks.field_150350_a, blockAt(front), mantles[i].toString());
 		}
 	}
+
+	@Test
+	public void stockingsHangOnTheSideEachMantleFaces() {
+		Block[] mantles = mantles();
+		for (int i = 0; i < mantles.length; i++) {
+			for (int j = 0; j < LOOKS.length; j++) {
+				// Three cells apart in x and z, so no cell lies beside two mantles.
+				BlockPos at = pos.func_177982_a(3 * j, 0, 3 * i);
+				String message = mantles[i] + " facing " + FACES[j];
+				IBlockState state = place(mantles[i], at, LOOKS[j]);
+				hold(ItemStack.field_190927_a);
+				player.field_71071_by.func_70299_a(1, new ItemStack(ModBlocks.stocking_red));
+				player.field_71071_by.func_70299_a(2, new ItemStack(ModBlocks.stocking_blue));
+				rightClick(at);
+				shiftClick(30);
+				shiftClick(31);
+				reopen(at);
+				tickMantle(mantles[i], at, state);
+
+				// Only the side the mantle faces gets the stockings; the other three stay bare.
+				for (int k = 0; k < STEPS.length; k++) {
+					Block expected = k == j ? ModBlocks.stockings_red_blue : Blocks.field_150350_a;
+					assertEquals(expected, blockAt(at.func_177982_a(STEPS[k][0], 0, STEPS[k][1])), message);
+				}
+				BlockPos front = at.func_177982_a(STEPS[j][0], 0, STEPS[j][1]);
+				assertEquals(FACES[j], world.func_180495_p(front).func_177229_b(Mantle_Brick.FACING), message);
+
+				// With both stockings taken back, the same cell must be cleared.
+				shiftClick(0);
+				shiftClick(1);
+				reopen(at);
+				player.func_71053_j();
+				tickMantle(mantles[i], at, state);
+				assertEquals(Blocks.field_150350_a, blockAt(front), message);
+			}
+		}
+	}
+
+	private static Block[] mantles() {
+		return new Block[] { ModBlocks.mantle_brick, ModBlocks.mantle_brick_tan, ModBlocks.mantle_brick_gray, ModBlocks.mantle_brick_mixed };
+	}
+
+	private void tickMantle(Block mantle, BlockPos at, IBlockState state) {
+		mantle.func_180650_b(world, at, state, new Random());
+	}
+
+	private void shiftClick(int containerSlot) {
+		player.field_71070_bA.func_184996_a(containerSlot, 0, ClickType.QUICK_MOVE, player);
+	}
+
+	private void reopen(BlockPos at) {
+		player.func_71053_j();
+		rightClick(at);
+	}
 }
